The profile screen shows whatever text the server sends for each field, so a member who has never set a QQ number or address sees the word "null" or an empty row. Tapping such a row opens the editor pre-filled with "null". And if one key is missing from the reply, every field after it keeps its old text. Unfilled fields should show a clear "not filled in" prompt instead, worded as an invitation to tap where the row can be edited. The editor should then open empty rather than with junk text.

Today the handler for code 4 takes return_data and copies six values into the text views with obj.getString for each key, in a fixed order: name, trname, phone, qq, idcard, addr. Nothing looks at the values first. Whatever getString returns lands on screen as it is. The editable rows later hand exactly that text to ChangeInformationActivity_ as the content extra, because the click methods read user.getText(), phone.getText() and so on.

Two weaknesses follow from getString. With Android's org.json, a key whose value is JSON null is still a present value, JSONObject.NULL, and getString turns it into the four-character string "null". A member with no QQ number therefore sees "null" in the qq row. Tapping that row opens the editor with content "null", so the member has to delete it before typing. An empty string or a run of spaces gives a row that looks blank, with no hint that it can be filled. That is also confusing, because some rows are editable and some, trname and idcard, have no click handler at all.

The second weakness is a missing key. getString throws JSONException when the key is absent, and the throw skips every setText after it. The catch only prints the stack trace, and the panel is made visible regardless. So if idcard is absent, the id row and the addr row after it keep their earlier text, which on a first load is whatever the layout put there. The comment after the catch already admits this. It is not a crash, but the screen then shows something that does not come from the reply.

What I want is a small display option: a field that is missing, null or only whitespace counts as unfilled, and an unfilled field shows a prompt instead of raw text. The prompt should say whether the row can be changed. For user, phone, qq and addr it reads 未填写，点击填写, since tapping leads to the editor. For name and id it reads just 未填写, because those rows cannot be tapped. That is why the display helper takes an editable flag rather than using one string everywhere. The two strings become constants at the top of the class, in the Chinese the rest of the screen uses.

I see two ways to show the prompt. The obvious one is to write the placeholder into the text itself. That would break the click methods, because getText would then return the placeholder and the editor would open pre-filled with 未填写. Every click method would need to compare against the placeholder or keep a separate copy of the raw value. The cleaner route is the TextView hint. I set the text to the empty string and the hint to the prompt. The hint is drawn in the theme's hint colour only while the text is empty, and getText keeps returning the empty string. The four click methods stay exactly as they are and now pass "" as content for an unfilled field, which is what the editor should start from. When a value is present I clear the hint with setHint(null). That call is unambiguous, since the other overload takes an int, and it guarantees that a stale prompt from an earlier resume never lingers. It would also clear any hint the layout defines, but that only matters while text is present, and then the hint is not drawn anyway.

Reading a value becomes a small helper. It returns "" when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it uses optString(key, "") and returns "" when the trimmed value is empty. For a real value it returns the untrimmed original, so a value with surrounding spaces is still shown as the server sent it. Trimming is used only to decide emptiness and never changes the displayed text. optString converts a non-string value such as a number the same way getString does, so a numeric phone or qq still shows as before.

Because the helper never throws for a single field, a missing key no longer stops the later fields from being filled. The only JSONException left in the try block comes from getJSONObject("return_data") itself. In that case nothing is filled, the fields keep their earlier text, and the panel still becomes visible as today. I keep that behaviour and rewrite the comment after the catch so it describes the narrower failure. The comment above the setText calls still holds for the mapping of name to user, trname to name and idcard to id. I extend it to say that unfilled values are shown as such. The comment in setUser says content is the value currently displayed, so I add that it is empty when the row shows the unfilled prompt. The header comment at the top of the file also gets a sentence about unfilled fields, so it stays an accurate summary.

TextUtils.isEmpty is the natural check in the display helper. It needs an import of android.text.TextUtils, which is part of the platform and fits beside the other android imports. Nothing else needs a new dependency.

Here is an example with a reply whose return_data is {"name":"stu01","trname":"Li","phone":"13800000000","qq":null,"idcard":"123","addr":"  "}. Today the user row shows stu01, the qq row shows the literal null, and the addr row shows two spaces, which looks blank. Tapping qq opens the editor with content "null", and tapping addr opens it with two spaces. After the change, user, name, phone and id show as before. The qq row and the addr row show 未填写，点击填写 as a hint. Tapping either opens the editor with content "", which the editor probably treats as an empty starting value, though that still has to be checked there.

A second example is return_data without an idcard key. Today getString("idcard") throws, the addr row is never set, and both id and addr keep their earlier text while the panel appears. After the change the id row shows 未填写 and the addr row gets its real value.

For tests, a check on the handler should feed it messages with what 4 and cover these cases: a null value, an absent key, an empty string and a whitespace-only string. Each should give empty text with the right hint, editable or read-only depending on the row. A normal value should give that exact text and no hint. It is also worth pinning down that a field which was unfilled on one resume and filled on the next loses its prompt. Finally, a click on an unfilled editable row should start the editor with an empty content extra and the same type code as today.

Nothing the server receives changes. The request still posts type gain to the same address with code 4, and the type codes 0 to 3 passed to the editor are untouched. Only how the reply is shown changes, together with the content handed on for fields that were never filled in.

@@ -3,12 +3,14 @@
  * 4, and the handler fills six text views from return_data before revealing the container. Tapping
  * the user, phone, qq or address row opens ChangeInformationActivity_ with a numeric type and the
  * text currently shown. Because the fetch runs in onResume, returning from that editor reloads the
- * displayed values.
+ * displayed values. A field the server leaves missing, null or blank is shown as unfilled through the
+ * view's hint, worded as a tap prompt on the rows that can be edited.
  */
 package com.tornelor.ws.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 /**个人资料*/
 @EActivity(R.layout.activity_information)
 public class InformationActivity extends BaseActivity{
+
+	/** 可修改字段为空时显示的提示 */
+	private static final String HINT_EDITABLE="未填写，点击填写";
+	/** 不可修改字段为空时显示的提示 */
+	private static final String HINT_READONLY="未填写";
 
 	@ViewById(R.id.title)
 	TextView title_tv;
@@ -81,28 +88,50 @@
 				try {
 					JSONObject obj=jsonObject.getJSONObject("return_data");
 					// The server's name field goes to the user view, trname to the name view, and
-					// idcard to the id view.
-					user.setText(obj.getString("name"));
-					name.setText(obj.getString("trname"));
-					phone.setText(obj.getString("phone"));
-					qq.setText(obj.getString("qq"));
-					id.setText(obj.getString("idcard"));
-					addr.setText(obj.getString("addr"));
+					// idcard to the id view. A value that is missing, null or blank is shown as
+					// unfilled instead of as its raw text.
+					showField(user, readField(obj, "name"), true);
+					showField(name, readField(obj, "trname"), false);
+					showField(phone, readField(obj, "phone"), true);
+					showField(qq, readField(obj, "qq"), true);
+					showField(id, readField(obj, "idcard"), false);
+					showField(addr, readField(obj, "addr"), true);
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The panel becomes visible even if parsing threw, which leaves any unfilled
-				// fields with their earlier text.
+				// The panel becomes visible even if return_data could not be read, which leaves
+				// every field with its earlier text.
 				linearlayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/** 取出字段值，缺失、为null或只有空白时返回空串 */
+	private String readField(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		String value=obj.optString(key, "");
+		return value.trim().length()==0?"":value;
+	}
+
+	/** 显示字段值，值为空时清空文本并以提示代替 */
+	private void showField(TextView view, String value, boolean editable){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+			view.setHint(editable?HINT_EDITABLE:HINT_READONLY);
+		}else{
+			view.setHint(null);
+			view.setText(value);
+		}
+	}
+
 	@Click(R.id.user_rel)
 	void setUser(){
 		// The type codes are 0 for user, 1 for phone, 2 for qq and 3 for address; content is the
-		// value currently displayed.
+		// value currently displayed, or an empty string when the row shows the unfilled prompt.
 		ChangeInformationActivity_.intent(this).extra("type", 0).extra("content", user.getText().toString()).start();
 	}
 	@Click(R.id.phone_rel)
